On the consignment type, channel and server picker, the only way to run a search is to tap the search text next to the box. Pressing the keyboard's action key after typing does nothing useful; it may even insert a line break. The keyboard also stays open over the results after a search. Users expect the keyboard's search key, or Enter on a hardware keyboard, to run the same search as the button, and the keyboard to close once a search starts. An empty box should still give the existing "请输入搜索内容" prompt.

Today a search starts in one place only: the click listener on the `search` view in `setListener`. That handler trims the text and shows "请输入搜索内容" when it is empty. Otherwise it clears `dataBeanList` and calls `getConsignmentTabList` with the query. The three-way topGroup/secondGroup choice picks the step, and then the adapter is refreshed. The text watcher on `searchEdit` reloads the unfiltered list only when the box becomes empty. Its own comment says typing never starts a search and only the button does. Nothing listens for editor actions on `searchEdit`, so the keyboard's action key has no meaning here.

The box's setup is probably in the layout, so its IME options and line mode are probably unset. A multi-line EditText turns Enter into a newline, and the action key then shows as a return key. That is why the keyboard feels disconnected from the search button.

I want the keyboard route to behave exactly like the button, with no second copy of the logic. The handler already holds the empty check, the list clearing, the step selection and the adapter refresh. The simplest faithful route is an editor-action listener that calls `search.performClick()`. I could move the handler body into a private method and call it from both places. But that moves about thirty lines for no change in behaviour, and any later tweak to the button would still have to be mirrored. `performClick` guarantees the two paths stay identical, including the toast for an empty box.

The listener handles `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send once the box asks for it. It also handles a hardware Enter key. For Enter, `onEditorAction` receives a non-null `KeyEvent`, and I act only on `ACTION_DOWN`. If I reacted to both down and up, one press would start two searches and two requests. When the listener acts it returns true, so the keyboard does not insert anything. Any other action returns false and falls through to the default handling.

To make the soft keyboard offer a search key, `initView` sets `searchEdit` to single-line and `IME_ACTION_SEARCH` before the existing `hideInputManager(this, searchEdit)` call. Single-line matters: without it most keyboards ignore the IME option and keep showing a return key. Setting these in code rather than in the layout keeps the behaviour next to the listener that relies on it. It also works whatever the layout currently declares.

Closing the keyboard belongs in the click handler itself, just after the empty check and before the list is cleared. Then both the button and the keyboard action hide it, and an empty box leaves the keyboard open so the user can type. Inside the anonymous listener, `this` is the listener. So the call uses `ConsignmentTypeActivity.this`, the same receiver type that `initView` already passes to `hideInputManager`.

Take two examples on the channel step, where topGroup is set and secondGroup is null. Say the user types "安卓" and presses the keyboard's search key. Today nothing is sent and the keyboard stays up. With the change, `performClick` runs the handler, the keyboard closes, and `getConsignmentTabList("安卓", aid, level, topGroup, "", rentSell)` goes out. The response goes to `onGetTypeListBySearch`, just as it does for a button tap. Now say the box holds only spaces and the user presses search. The trimmed text is empty, so the toast "请输入搜索内容" appears, nothing is sent and the keyboard stays open, exactly as the button behaves today. The text watcher is untouched, so clearing the box still reloads the unfiltered list. The only stale statement is in its comment, which I update to mention the keyboard action.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing more. A test should pin down four things. First, an IME search action with text triggers exactly one request with that query. Second, an Enter down followed by an Enter up triggers one request, not two. Third, an empty box shows the prompt without a request. Fourth, an unrelated action such as `IME_ACTION_NONE` is not consumed.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -175,6 +177,10 @@
         consignmentTypeAdapter.setRentSell(rentSell);
         consignmentTypeAdapter.notifyDataSetChanged();
 
+        // A single-line box with a search action lets the keyboard start the search.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         hideInputManager(this, searchEdit);
     }
 
@@ -194,6 +200,10 @@
                     ToastUtil.showToast("请输入搜索内容");
                     return;
                 }
+
+                // Close the keyboard so the results are not covered, whether the search came
+                // from the button or from the keyboard's search action.
+                hideInputManager(ConsignmentTypeActivity.this, searchEdit);
 
                 // The list is cleared here, and the notify call at the end of this handler shows
                 // it empty until results arrive. A search with no matches keeps it empty, because
@@ -247,7 +257,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The unfiltered list is reloaded only when the trimmed box becomes empty. Typing
-                // text does not start a search; only the search button does.
+                // text does not start a search; only the search button or the keyboard's search
+                // action does.
                 String searchString = s.toString().trim();
                 if (TextUtils.isEmpty(searchString)) {
                     if (topGroup != null) {
@@ -261,6 +272,24 @@
                         getConsignmentTabList("", aid, level, "","", rentSell);
                     }
                 }
+            }
+        });
+
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the search button, including the prompt for an empty box.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter counts, so one press does not search twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
